A function built with tag 20 says whether the item has a lead-gen entry with one-click submit and contact info filled in, but not which entry it is. A screen that wants to show or submit those entries must walk the node tree again and repeat the same matching rule, which can then drift apart. Please make tag 71 return every matching entry, in order, as a list that is empty when nothing matches. Tag 71 currently lands in the fallback lookup, so its result changes. Tag 20 must keep its answers and still stop at the first match.

The lead-gen check behind tag 20 already does all the work of finding a qualifying entry and then throws the entry away. When an entry has the one-click-submit type and hasValue is true, it returns Boolean.TRUE, and every other way out returns Boolean.FALSE. The caller learns that something matched, but not what.

That is enough to decide whether to show a button. It is not enough to act on the entry behind the button. A caller who needs the entry has to start again from the view model, find the same child node and array, and apply the same two conditions. The rule that both conditions must hold on the same entry is easy to get wrong in a second copy, so I want one scan to serve both questions.

I therefore turn the scan into a private method, collectLeadGenContacts, that gathers matches into a list, and let hasLeadGenContact ask whether that list is non-empty. The name, parameter and return type of hasLeadGenContact stay as they are, since it is public and static and other classes may call it directly. It still yields a boxed Boolean through Boolean.valueOf, which hands out the same TRUE and FALSE objects as before.

The present check returns on the first match, and its comment says so on purpose. If the yes-or-no question simply collected everything first, the answer would be right but later entries would be read for nothing. So the scan takes a firstOnly parameter. Tag 20 passes true and leaves as soon as one entry is added; tag 71 passes false and goes to the end. I considered two separate loops instead, but they would duplicate the node walk, which is the very thing I am trying to avoid.

Another option is to return only the first match, or null. It would be a slightly smaller change, but the data is an array of entries and nothing in the matching rule limits it to one hit. A list covers the single case as well, and an empty list spares the caller a null test. The order is that of the scan, because each match is appended when it is reached.

Take an item with three entries: A has the one-click type and a contact value, B has the type but no value, and C has both. Under the present lines tag 20 gives TRUE at A and never looks at B or C, while tag 71 goes to the default branch and returns whatever ClipsFlowUtil4 makes of the node under -1232816047. Under the new lines tag 20 still adds A, returns at once and gives TRUE. Tag 71 adds A, passes over B because hasValue is false, adds C, and returns a list of A and C.

Now take an item whose child node under -57386478 is missing. Today that path returns Boolean.FALSE for tag 20. With the new lines it returns matches, which is still empty at that point, so hasLeadGenContact gives FALSE and tag 71 gives an empty list. The same holds when the item field itself is null. Because matches is created before the first of these checks, every exit returns the same kind of value and none needs a special case.

The end of the scan also becomes simpler. Today there is one Boolean.FALSE after the loop and another after the outer blocks, and both mean that no entry qualified. With a list there is nothing to distinguish, so the loop falls through to a single return of matches. An entry with the right type but no value, or a value but another type, is skipped exactly as before, since the condition itself does not change.

For tag 71 I wrap the result in ImmutableList.copyOf before handing it out. The entries are the nodes the scan already holds in itemField, so the caller reads them the same way the check does. Copying costs little, and it makes clear that the list is a finished answer and not something to add to. It does require the ArrayList import for the working list, because the scan has to append as it goes.

The choice of number deserves care. The comment above the default branch lists 10, 12, 13, 30, 31, 58 to 64, 67 and anything above 70 as falling through. The gaps inside the range may well be passed by some caller that relies on the fallback, so I leave them alone. The first number past the end is the least likely to be in use. The inbox action code that I know of builds its function with tag 8, which this does not touch. It still has to be checked that nobody passes 71 today, because such a caller would get a list in place of the fallback result.

A few comments become untrue and have to move with the code. The class comment names the tags that walk node trees and those that use the static helpers, so 71 belongs there. The default comment must say above 71. The remark that the first match returns TRUE now applies only with firstOnly set. I also add a short pointer at tag 20, so that someone who wants the entries finds the other tag and does not write a second scan.

A test should pin the A, B, C example for both tags, checking that tag 71 returns A and C in that order and that tag 20 gives TRUE. A second case with only B should give FALSE and an empty list, and a third with the child node missing should give the same pair. It is also worth checking that tag 20 does not read the entries after A, since that is the one property a later simplification could lose without changing any result. Finally, a tag of 72 should still reach the fallback lookup, which fixes the new upper bound of the switch.

@@ -3,8 +3,8 @@
  * at construction. Most tags cast target to a view model, read one config node by a numeric key
  * and hand it to a lookup, boxing boolean results. Tags 4 and 5 resolve a Lazy owner for its
  * view-model store and creation extras, 24 to 26 reload image views, and 6 and 40 build
- * session-scoped objects. Tags 2, 20 and 70 walk node trees, 2 and 20 through the static helpers.
- * invoke keeps no state between calls; each call recomputes its result.
+ * session-scoped objects. Tags 2, 20, 70 and 71 walk node trees, all but 70 through the static
+ * helpers. invoke keeps no state between calls; each call recomputes its result.
  */
 package app.dispatch;
 
@@ -20,6 +20,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -198,16 +199,29 @@
      * Returns TRUE when any entry under the target's item node has lead-gen type
      * IG_X_AND_Y_LEAD_GEN_CONTACT_INFO_WITH_ONE_CLICK_SUBMIT and at least one of its nested items
      * has a non-null value under one key; otherwise FALSE. A missing item field, child node or
-     * array, or an empty list, gives FALSE. Called for tag 20.
+     * array, or an empty list, gives FALSE. The scan ends at the first match. Called for tag 20.
      */
     public static Object hasLeadGenContact(final SwitchedFunction function) {
+        return Boolean.valueOf(!collectLeadGenContacts(function, true).isEmpty());
+    }
+
+    /**
+     * Collects the entries under the target's item node that satisfy the rule described at
+     * hasLeadGenContact, in the order in which they are scanned. With firstOnly the scan ends at
+     * the first match, so the list holds at most one entry; without it every entry is checked. A
+     * missing item field, child node or array, or an empty list, gives an empty result, never
+     * null. Example: of three entries where only the first and third match, firstOnly yields the
+     * first alone, and a full scan yields the first and third. Used for tags 20 and 71.
+     */
+    private static List collectLeadGenContacts(final SwitchedFunction function, final boolean firstOnly) {
+        final List matches = new ArrayList();
         final TreeNode clipsFeedViewModel = MiscHelpers.getItemField((ViewModelBase2) function.target);
         if (clipsFeedViewModel == null) {
-            return Boolean.FALSE;
+            return matches;
         }
         final TreeNode childNode = clipsFeedViewModel.getChildNode(-57386478);
         if (childNode == null) {
-            return Boolean.FALSE;
+            return matches;
         }
         final AbstractCollection array = childNode.getArray(286187372);
         if (array != null) {
@@ -248,16 +262,18 @@
                             }
                         }
                     }
-                    // Both conditions must hold on the same entry; the first matching entry
-                    // returns TRUE without scanning the rest.
+                    // Both conditions must hold on the same entry; with firstOnly, the first
+                    // matching entry ends the scan without looking at the rest.
                     if (leadGenType == LeadGenType.IG_X_AND_Y_LEAD_GEN_CONTACT_INFO_WITH_ONE_CLICK_SUBMIT && hasValue) {
-                        return Boolean.TRUE;
+                        matches.add(itemField);
+                        if (firstOnly) {
+                            return matches;
+                        }
                     }
                 }
-                return Boolean.FALSE;
-            }
-        }
-        return Boolean.FALSE;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -344,6 +360,8 @@
                 return Boolean.valueOf(ClipsFlowUtil13.get(new ClipsFlowLambda14(((ViewModelBase2) this.target).config.getConfigNode(-1335869390))));
             }
             case 20: {
+                // Only tells whether a matching entry exists; tag 71 returns the matching entries
+                // themselves.
                 return SwitchedFunction.hasLeadGenContact(this);
             }
             case 21: {
@@ -503,8 +521,13 @@
                 final TreeNode connectQuality = base.getChildNode(675283991);
                 return connectQuality != null && connectQuality.getValue(3355) != null && connectQuality.getValue(3373707) != null;
             }
+            case 71: {
+                // Returns every entry that would make tag 20 answer TRUE, as an immutable list of
+                // nodes in scan order. The list is empty, not null, when nothing matches.
+                return ImmutableList.copyOf(SwitchedFunction.collectLeadGenContacts(this, false));
+            }
             // Reached by every tag without its own case: 10, 12, 13, 30, 31, 58 to 64, 67, and any
-            // value above 70 or below 0.
+            // value above 71 or below 0.
             default: {
                 return ClipsFlowUtil4.get(new ClipsFlowLambda5(((ViewModelBase2) this.target).config.getConfigNode(-1232816047)));
             }
